The gift screen test only checks the 5-bean and 10-bean gifts, although the rule applies to every gift offered. A gift at any other price could wrongly be open to a member who cannot afford it, or closed to one who can, and the test would still pass. Every gift on screen should be checked against the member's balance, with gifts present on both sides of it.

The gift screen test checks that the balance in gift_give_count reads 5, then looks up two labels by their literal text: the one for 5 must be enabled and the one for 10 must not be. Those are two samples of a general rule, that a gift can be given exactly when the member's beans cover its price. Nothing ties the prices to the balance, and any other gift on the screen goes unexamined.

Suppose the screen offers a gift for 20 beans and its button stays enabled with a balance of 5. Under the present lines the test passes, because only the 5 and 10 labels are looked up. With the rule applied to each button, the price 20 is compared with 5, the expected state is disabled, and the test fails with that gift's label and the balance in the message. A gift for 3 beans that is greyed out slips through today in the same way, and is caught by the same comparison. For the 5 and 10 gifts the answers do not change: 5 <= 5 expects an enabled button, 10 <= 5 expects a disabled one.

I could add more literal lookups beside the two that exist, but each would copy one more price from the backend's data into the test, and a newly added gift would again be missed. Reading the price from the button's own label and the balance from gift_give_count states the rule once. The two literal checks stay: they name the concrete boundary cases, and the 5 button is what the test taps next to reach the question about spending 5 beans.

Gathering the buttons needs a small recursive walk over the view tree. It takes a TextView only when it is on screen and its whole text is a number, a space and the bean word, so the bare balance "5" does not match, nor does a longer sentence that merely mentions beans. Because the whole label matches that pattern, cutting it at the first space always leaves digits for parseInt. I am assuming that only the give buttons carry such a label, which is probably so, since the present lookups already treat the view with that text as the button.

A loop over buttons has one trap: if the walk finds nothing, every comparison passes vacuously. So I count covered and dearer gifts and require at least one of each, listing the prices in the message. That also catches a screen whose gifts all fall on one side of the balance. Only gifts laid out on screen are examined; any further down a scrolling list are probably not bound yet, and scrolling to them is not needed to pin the rule. The whole check has to run before the tap on the cheap gift, because that tap raises the confirming dialog.

@@ -205,8 +205,35 @@
         View cheap = JobRun.findOnScreen(root, "5 \u56ed\u8c46");
         assertTrue("the gift the beans cover can be given", cheap != null && cheap.isEnabled());
         assertFalse("a dearer gift is greyed out", JobRun.findOnScreen(root, "10 \u56ed\u8c46").isEnabled());
+        // The rule holds for every gift on screen: its button is enabled exactly when the balance covers its price.
+        int beans = Integer.parseInt(((TextView) give.findViewById(R.id.gift_give_count)).getText().toString());
+        List<TextView> buttons = new ArrayList<>();
+        giftButtons(root, buttons);
+        List<Integer> covered = new ArrayList<>();
+        List<Integer> dearer = new ArrayList<>();
+        for (TextView button : buttons) {
+            String label = button.getText().toString();
+            int price = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            assertEquals("can the gift for " + label + " be given with " + beans + " beans", price <= beans, button.isEnabled());
+            (price <= beans ? covered : dearer).add(price);
+        }
+        assertTrue("gifts on both sides of the balance are on screen: " + covered + " and " + dearer,
+                !covered.isEmpty() && !dearer.isEmpty());
         JobRun.tap(cheap);
         assertTrue("giving asks first, for the gift's beans", JobRun.dialogShows("\u8d60\u9001\u793c\u7269\u5c06\u6d88\u80175\u56ed\u8c46"));
+    }
+
+    /** The gifts' buttons on screen: the texts that are a price in beans and nothing else. */
+    private static void giftButtons(View v, List<TextView> out) {
+        if (v instanceof TextView && JobRun.onScreen(v)
+                && ((TextView) v).getText().toString().matches("\\d+ \u56ed\u8c46")) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                giftButtons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
